After startup, the player runs on a configuration that may be the one bundled with the app, the one saved on the device by an earlier session, or one just downloaded. Callers receive only the configuration, so they cannot tell which of these they have or how old it is. That makes odd settings hard to explain. Let callers ask for the current configuration together with its origin and, when known, the wall-clock time it was saved or received. The two must always describe the same configuration. Existing callers must see no difference.

The in-memory cache is a single nullable field, `remoteConf`, and three different sources write to it. `loadLocalData` fills it from the local file, or from the bundled asset when the file yields nothing, and a successful fetch replaces it with the downloaded body. Once the value is in the field, nothing records which path put it there. `getLast` hands out a copy of the conf and that is all a caller ever learns.

This matters because of how the program uses the class. The initializer calls `init` and then `fetchAsyncNewRemoteConf` with a null callback, so it never hears whether the download worked, and the main controller takes its conf from `getLast()`. Depending on timing and network, that controller may be running on bundled defaults, on a saved file of any age, or on a fresh response, and it has no means of finding out which.

Take a concrete case. The local file holds a valid conf last written at 1700000000000, and the fetch comes back with a 503. Under the present code the cache keeps the file's conf, `getLast` returns it, and the result looks exactly like a fresh download. With the origin kept alongside, the same situation gives the same conf plus `ConfOrigin.LocalFile(1700000000000)`, from which the caller can work out the age.

The second case is a first run, where the local file is empty. The present code falls through to the bundled asset and stores it with no trace of having done so. Afterwards the conf is identical, but the origin is `ConfOrigin.BundledAsset` and its `obtainedAt` is null. I prefer null to some invented date here, because the asset's age is tied to the app build and not to anything this class measures.

The obvious small step is a second field next to `remoteConf` holding the origin. I decide against it. The fetch runs in a coroutine on `scope` while callers may read from another thread, so two assignments leave a gap in which a reader sees the new conf with the old origin. Holding both in one immutable `ConfSnapshot` and swapping a single reference removes that mismatch, and `clear` still has only one cache field to reset.

For the same reason I do not want to expose the origin as a separate getter beside `getLast`. A caller who reads one and then the other could straddle a fetch and pair them wrongly, even if the storage is sound. So the new entry point, `getLastSnapshot`, returns the conf and its origin in one object, and `getLast` becomes a thin read of the conf from it.

Another route would be to report the source through `FetchResult`. That only covers the fetch, though, and says nothing about what was loaded during startup, which is the less obvious half of the question. It also helps only callers that pass a callback, and the initializer passes none. The cache is the right place to know this, since every source ends up there.

For a conf read from disk I need a date, and the file's own modification time already provides one. Writing a timestamp into the JSON would change the saved format, which I want to leave alone, and a separate preference could drift from the file it describes. `lastModified` returns 0 when the date cannot be read, so I turn anything that is not positive into null and do not let it pass as 1970.

The order of reading matters slightly. I take the modification time before the contents, so if a save lands between the two, the conf is reported as older than it really is. The opposite order could label old contents with a new date, which is the more misleading error. The file name is nullable, so the helper goes through `checkFile` before using it, and the read that follows still goes through `getFromLocalFile`.

For a downloaded conf I use `System.currentTimeMillis()`, although the fetch already has `SystemClock.elapsedRealtime()` at hand. The elapsed clock suits measuring a delay, but it restarts at boot and cannot be compared with a file date. Using wall-clock time in both cases lets a caller treat `obtainedAt` uniformly. The price is that a user who changes the device clock skews the age, which the comment on the type should admit by calling it wall-clock time.

I take that time after validation and before writing the file, so it reflects receipt and not the end of disk work. If the write fails, memory still receives the downloaded conf, marked `Network`, exactly as the cache is updated today. A later process then loads whatever valid conf the file still holds and labels it with the file's own date, which is the truthful answer. An unsuccessful response never reaches the assignment, so conf and origin both stay put.

Existing behaviour has to hold around all this. `getLast` still goes through `checkFirstLoad` and then the same `error` text, so an empty cache fails the way it does now. It still returns a copy, and the snapshot carries that copy too, so nobody gets hold of the cached instance. The origin values are immutable, so they can be shared as they are. The message logged when the bundled asset is unusable keeps its wording.

Replacing the field means every use of it has to follow: the integrity check, the local load, `clear`, the fetch and `getLast`. The success log in the fetch prints the field today, so it prints `savedData` instead, which is the same object that has just been stored. The comment on `loadLocalData` names `remoteConf` as the thing that stays null, so it needs to name the new field or it would be wrong.

A test should pin the three origins. With an empty local file the snapshot is `BundledAsset` with a null time; with a valid file whose modification time is set, it is `LocalFile` with that time; after a successful fetch it is `Network` with a time between the moments before and after the call. I would also check that a failed response leaves the earlier origin in place, and that after `clear` both `getLast` and `getLastSnapshot` throw.

@@ -89,9 +89,9 @@
 
   /**
    * In-memory cache; null until `loadLocalData` or a successful fetch fills it, and reset by
-   * `clear`.
-   */
-  private var remoteConf: RemoteConf? = null
+   * `clear`. The conf and its origin are replaced together, so they always match.
+   */
+  private var lastSnapshot: ConfSnapshot? = null
   private var localFileName: String? = null
 
   /**
@@ -117,7 +117,7 @@
   }
 
   private fun checkFirstLoad() {
-    checkNotNull(remoteConf) { "RemoteConf : check RemoteConf Data integrity !" }
+    checkNotNull(lastSnapshot) { "RemoteConf : check RemoteConf Data integrity !" }
   }
 
   /**
@@ -170,21 +170,34 @@
   /**
    * Does nothing if a conf is already cached. Otherwise it tries the local file first; an empty or
    * unparseable file yields null, so the bundled asset is used. If both fail, the error is logged
-   * and `remoteConf` stays null, which makes `getLast` throw.
+   * and `lastSnapshot` stays null, which makes `getLast` throw.
    */
   internal fun loadLocalData(context: Context) = scope.launch {
-    if (remoteConf == null) {
-      remoteConf = with(getFromLocalFile(context)) {
-        if (this != null) this
-        else {
-          with(getFromDefaultFile(context)) {
-            if (this == null)
-              PlayerLogger.e("RemoteConf : No valid default remote conf Data. Please check the $DEFAULT_FILE_ASSERT_PATH  data integrity.")
-            this
-          }
-        }
-      }
-    }
+    if (lastSnapshot == null) {
+      lastSnapshot = readLocalFileSnapshot(context) ?: readDefaultFileSnapshot(context)
+    }
+  }
+
+  private fun readLocalFileSnapshot(context: Context): ConfSnapshot? {
+    // The date is read before the contents: a save landing in between can only make the conf look
+    // older than it is, never newer.
+    val savedAt = readLocalFileDate(context)
+    return getFromLocalFile(context)?.let { ConfSnapshot(it, ConfOrigin.LocalFile(savedAt)) }
+  }
+
+  private fun readLocalFileDate(context: Context): Long? {
+    checkFile()
+    // `lastModified` returns 0 when the date cannot be read.
+    return File(context.filesDir, localFileName!!).lastModified().takeIf { it > 0L }
+  }
+
+  private fun readDefaultFileSnapshot(context: Context): ConfSnapshot? {
+    val defaultConf = getFromDefaultFile(context)
+    if (defaultConf == null) {
+      PlayerLogger.e("RemoteConf : No valid default remote conf Data. Please check the $DEFAULT_FILE_ASSERT_PATH  data integrity.")
+      return null
+    }
+    return ConfSnapshot(defaultConf, ConfOrigin.BundledAsset)
   }
 
   private fun readRandomValue(context: Context): Int? {
@@ -215,7 +228,7 @@
    */
   fun clear() {
     initialized = false
-    remoteConf = null
+    lastSnapshot = null
   }
 
   fun configureLocalFile(context: Context, environment: Environment) {
@@ -267,10 +280,11 @@
             // If validation throws, the catch below reports an error before anything is saved. A
             // write failure is only logged inside `writeToFileSystem`, so memory is still updated.
             val savedData = validateRemoteConfData(it)
+            val origin = ConfOrigin.Network(System.currentTimeMillis())
             writeToFileSystem(context, savedData)
-            remoteConf = savedData
-
-            PlayerLogger.i("Remote conf fetched successfully: $remoteConf")
+            lastSnapshot = ConfSnapshot(savedData, origin)
+
+            PlayerLogger.i("Remote conf fetched successfully: $savedData")
             callBack?.invoke(FetchResult.FetchSuccess(delay))
           } else {
             val reason = "RemoteConf : Error when fetching remote conf: http response = ${remoteConfResponse.code()}"
@@ -322,11 +336,18 @@
     return getFromInputStream(context.openFileInput(localFileName))
   }
 
-  fun getLast(): RemoteConf {
+  fun getLast(): RemoteConf = getLastSnapshot().remoteConf
+
+  /**
+   * Same conf as `getLast`, together with where it comes from and when it was obtained. Throws in
+   * the same cases as `getLast`.
+   */
+  fun getLastSnapshot(): ConfSnapshot {
     checkFirstLoad()
-    // Returns a copy, so callers cannot change the cached instance.
-    return (remoteConf
-      ?: error("RemoteConf : data not loaded, Please check the $DEFAULT_FILE_ASSERT_PATH  data integrity.\"")).copy()
+    val snapshot = lastSnapshot
+      ?: error("RemoteConf : data not loaded, Please check the $DEFAULT_FILE_ASSERT_PATH  data integrity.\"")
+    // Holds a copy of the conf, so callers cannot change the cached instance.
+    return snapshot.copy(remoteConf = snapshot.remoteConf.copy())
   }
 
   /**
@@ -415,6 +436,30 @@
     outputStream.close()
   }
 
+  /** A conf and the origin of that same conf. */
+  data class ConfSnapshot(val remoteConf: RemoteConf, val origin: ConfOrigin)
+
+  /**
+   * Where a conf comes from. `obtainedAt` is wall-clock time in epoch milliseconds, or null when
+   * it is not known.
+   */
+  sealed class ConfOrigin {
+    abstract val obtainedAt: Long?
+
+    /** The default conf shipped with the app, which carries no date. */
+    object BundledAsset : ConfOrigin() {
+      override val obtainedAt: Long? = null
+
+      override fun toString() = "BundledAsset"
+    }
+
+    /** The local file; `obtainedAt` is the date of its last save. */
+    data class LocalFile(override val obtainedAt: Long?) : ConfOrigin()
+
+    /** A successful fetch of this process; `obtainedAt` is when the conf was received. */
+    data class Network(override val obtainedAt: Long) : ConfOrigin()
+  }
+
   /**
    * `delay` is elapsed milliseconds; the value passed to the base class is kept only as
    * `initialDelay`.
